MeetingURLType holds the two link types as bare strings, so recognising one is left to plain string comparison. A segment that still carries its slash, such as meet-now/, fails that comparison although it means the same type, and nothing defines the result for a missing or unknown segment. Link types should be recognised with or without surrounding slashes, and anything else should be clearly reported as no type.

MeetingURLType contains only two constants, MEETING with the value meet-now and USER with the value user-room. Any code that wants to know what kind of link it holds has to compare a string with them itself. The comment on MEETING already admits the weak point: Endpoint.MEET_NOW has a trailing slash, and a comparison against meet-now/ does not succeed. The cause is that the object defines the accepted spellings but no rule for reading an incoming one, so every comparison has to deal with slashes and unexpected values on its own.

I put that rule beside the constants, as fromSegment. It takes a nullable string, strips slashes from both ends and returns MEETING, USER or null. Changing MEETING to include the slash would only move the mismatch to the bare form, and it could break comparisons that work today. Both constants therefore keep their values. I return the existing strings instead of introducing an enum, because code that already compares with MEETING or USER can then use the result directly. Null stands for "neither type", which forces a Kotlin caller to decide what to do instead of falling through to one of the two types.

Take the segment meet-now/ first. Today, comparing it with MEETING gives false, and comparing it with USER gives false too, so a valid meeting segment looks unknown. With fromSegment, the slash is trimmed and the result is meet-now, the value of MEETING. For the segment webinar, both comparisons are also false today, so it cannot be told apart from the slashed meeting segment. With fromSegment it gives null, and null now means only that the type really is not recognised.

A null argument stays null through the safe call and reaches the else branch. An empty string, or a string of nothing but slashes, trims to an empty string and gives null as well. Only the ends are trimmed, so meet-now/abc keeps its inner slash and is rejected. I do not want to pick a segment out of a whole path here, because a server may put other segments in front of the type, and the caller probably knows better which one to pass. Matching stays case-sensitive, as the plain comparison is, so Meet-Now also gives null.

The opening comment says that no member has behavior, and the comment on Const says that the nested objects only namespace the names. Both become untrue, so their wording has to follow. Existing comparisons behave as before, and any code that parses links still has to be moved over to fromSegment separately to benefit. A test should pin down the bare and slashed forms of both types, and null for a null argument, an empty string, a lone slash, an unknown word, a different case and meet-now/abc.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants grouped in nested singleton objects: field names, HTTP header
  * names, endpoint paths, preference file names and keys, notification channel IDs, action strings,
- * and a few numeric limits and result codes. No member has behavior or mutable state, and every
+ * and a few numeric limits and result codes. No member has mutable state, and the only behavior is
+ * MeetingURLType.fromSegment, which compares its argument with the constants beside it. Every
  * value is a const val, so the Kotlin compiler copies the literal into each place that reads it. A
  * changed value takes effect only in code compiled against it. Many objects repeat the same
  * literal, such as conversation_id, and each copy changes on its own, so renaming a key in one
@@ -10,7 +11,7 @@
 package com.jalretia.team.utils
 
 /**
- * The nested objects only namespace the names. Const.USER_UUID and Const.Preferences.USER_UUID are
+ * The nested objects namespace the names. Const.USER_UUID and Const.Preferences.USER_UUID are
  * separate declarations, even though both hold the same string.
  */
 object Const {
@@ -266,10 +267,27 @@
     object MeetingURLType {
         /**
          * Matches Endpoint.MEET_NOW without its trailing slash. A whole-segment comparison against
-         * meet-now therefore succeeds, but one against meet-now/ does not.
+         * meet-now therefore succeeds, but one against meet-now/ does not. Use fromSegment to
+         * accept both forms.
          */
         const val MEETING = "meet-now"
         const val USER = "user-room"
+
+        /**
+         * Returns MEETING or USER for the segment of a link that names its type, or null when the
+         * segment is missing, empty or names neither type.
+         *
+         * Slashes at either end are ignored, so meet-now, /meet-now and meet-now/ all give
+         * MEETING. An inner slash is not: meet-now/abc is more than one segment and gives null.
+         * The comparison is case-sensitive.
+         */
+        fun fromSegment(segment: String?): String? {
+            return when (segment?.trim('/')) {
+                MEETING -> MEETING
+                USER -> USER
+                else -> null
+            }
+        }
     }
 
     object Meeting {
